Download notifications depend entirely on the cover image. While the cover is loading nothing is shown, and every progress call starts the notification and the image request again. If the cover fails, neither the progress nor the completion ever appears. A cover that arrives late can also put a progress notification back after the download has finished or been cancelled.

Progress and completion should appear immediately, with the cover added when it arrives and left out when it fails. A finished or cancelled download must not show progress again because of a late image. The cover should be the only picture used.

The root of the problem is that both create methods treat the cover as a precondition for posting. createDownloadingNotification configures a builder, calls volleyLoadBitmap, and only builds and notifies inside imageLoaded. createDownloadedNotification does the same with its own builder. In both places onError is empty, so a cover that cannot be loaded means the user never learns that the download is running or that it has ended.

The marker that updateNotification checks makes this worse. mDownloadingNotification becomes non-null only once an image callback has built something, so every progress call before that goes down the show path again. That path cancels the id, builds another builder and makes another image request. Suppose progress arrives as 10, 25 and 40 before the first cover response. Today that gives three cancels, three builders and three requests for the same lowCoverUrl, with nothing in the shade. I want the call with 10 to post at once and make one request, and the calls with 25 and 40 to change only the bar.

There is also an ordering fault. The progress callback builds from notification.mBuilder, and completion never clears that field. If a progress request answers after the completion request, it posts the progress notification under the same mId and replaces the completed one. No further progress call is due at that point, so the stale bar stays there. cancelAllNotifications has the same gap: it clears the shade, but a request still in flight can post a progress notification for a download that has been stopped.

I considered only filling in the onError bodies so that they post without an icon. That would cover a failed image, but the empty shade during a slow load would remain, and so would the repeated requests and the late callback. The better direction is to separate the two concerns: a notification is posted as soon as its builder is ready, and the cover is a later refinement of whatever is posted at that moment.

For that, the record needs a clearer meaning. I make mBuilder the builder of whatever the record currently has posted, whether progress or completion, and null when nothing is posted. A boolean mDownloading says whether that builder is a progress one, and it replaces the null check on the built Notification in both updateNotification overloads. The built Notification itself no longer needs to be kept, because it can always be rebuilt from the builder. A second boolean, mCoverLoading, marks a cover request in flight.

With that state, one path serves both kinds of notification. showNotification stores the builder, posts it with the cover if the record already holds one, and otherwise posts it plain and calls loadCover. When the image arrives, onCoverLoaded stores it and reposts only if mBuilder is non-null. It does not need to know which request belongs to which phase, since it always decorates the current builder. If the download completes while the first request is open, that response puts its icon on the completed notification, and no second request is made.

Completion and cancellation both have to forget the old builder. clearNotification drops mBuilder, resets mDownloading and cancels the id, and I call it at the start of both create methods. Clearing first matters even if the rest of the setup throws, because a late cover then finds nothing to repost. For the same reason the progress setup works on a local builder and hands it over only when the actions and intents are attached, so a half-configured builder can never be shown.

cancelAllNotifications resets the same two fields on every record before it calls cancelAll. It leaves any stored cover alone, so if the download is started again the next progress call builds a new notification that has its icon from the first post. The signature is unchanged, so the calls from IssueDownloadService and BaseIssueDownload keep working as they are. A progress call that arrives after the cancel still shows progress, as it does now. Only the image callback loses the power to do so.

Since the callback now reads and changes shared state, locking matters. updateNotification is already synchronized on the instance. I add the same to both showDownloadedNotification overloads, cancelAllNotifications, onCoverLoaded and onCoverFailed. Otherwise a cover could read mBuilder as a progress builder just before completion replaces it, and then post the wrong thing. The monitor is reentrant, so an image loader that answers immediately on the calling thread does not block itself.

That lock is one reason why I drop getNotificationBitmap. updateDownloadingNotification calls it to fetch the first page when mBitmap is null. With immediate posting, that would happen on every progress call while the cover is loading, with the lock held. Whether the loader blocks there would have to be checked, and I would rather not depend on it. In createDownloadedNotification its result is simply discarded, yet its !! on the page URL can throw before anything has been shown. Using the cover as the single picture removes both hazards, and its extension import goes with it.

Failure handling follows from the split. A throw from volleyLoadBitmap is printed and treated like onError: the flag is cleared and the posted notification stays as it is. For completion this means such a throw no longer reaches the caller, which seems right because the notification is already posted. After a failed cover, progress calls do not ask again, but completion does, because showNotification finds neither a cover nor an open request. A request that never answers keeps mCoverLoading set, so that record goes without a cover, but it still shows its text and bar.

Running out of memory gets a better result too. The present progress callback catches OutOfMemoryError and posts nothing, even though its comment speaks of ignoring only the large icon. postWithCover removes the icon from the builder, forgets the bitmap and posts again without it. postNotification uses the injected manager and falls back to the system service when that is null, so a first progress notification still gets out in the case where only the callback's own lookup works today.

One side effect is worth accepting. If the user dismisses a completed notification while the cover is still loading, the late cover posts it once more. The window is usually small, because the request starts with the first progress call rather than at completion. Closing it fully would mean tracking dismissals with a delete intent, which is more machinery than this deserves.

Tests should use an image loader that holds its callbacks. Progress 10 followed by 25 should post twice with one image request, and a later imageLoaded should post once more with the icon. onError should leave the notification in place. Completion before the cover arrives should leave the completed notification as the last one posted under that id, and a cover delivered after cancelAllNotifications should post nothing. The update path keeps its clamp, so 150 still gives a bar of 100. The same cases should run for a CustomIssue, since its overloads have their own branch.

@@ -4,13 +4,13 @@
  * which either refreshes an existing progress notification or builds and posts a new one, and
  * showDownloadedNotification when the download ends. Both accept a plain Issue or a CustomIssue.
  * Each issue gets an IssueNotification record, kept in a list and never removed, that holds its
- * id, builder, cover bitmap and last built notification. New notifications are posted only when
- * the cover image arrives through the image loader's callback, so until then each progress call
- * rebuilds the notification from scratch.
+ * id, cover bitmap and the builder of whatever it currently has posted. Notifications are posted
+ * straight away, without waiting for the cover image. The cover is requested once and added to
+ * the current notification when it arrives; if it fails, the notification simply stays without
+ * a large icon. A cover that arrives after the notification was cancelled posts nothing.
  */
 package com.dorvavo.magclonerreader.downloaders.notifications
 
-import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -26,7 +26,6 @@
 import com.dorvavo.magclonerreader.reader.activities.ReaderPrintActivity
 import com.dorvavo.models.Issue
 import com.dorvavo.models.custombuild.CustomIssue
-import com.dorvavo.models.extensions.getLowPageUrl
 import com.dorvavo.startart.R
 import kotlin.math.max
 import kotlin.math.min
@@ -82,16 +81,18 @@
     fun updateNotification(issue: Issue?, progress: Int) {
         if (issue == null) return
         val notification = getIssueNotification(issue)
-        // A non-null built notification means the cover already loaded and something was posted,
-        // so only the progress bar needs changing; otherwise the whole notification is built
-        // again.
-        if (notification.mDownloadingNotification != null) {
+        // While a progress notification is posted only its bar needs changing, whether or not the
+        // cover has arrived; otherwise a new progress notification is built.
+        if (notification.mDownloading) {
             updateDownloadingNotification(notification, progress)
         } else {
             showDownloadingNotification(notification, issue, progress)
         }
     }
 
+    // Synchronized like updateNotification, so a cover arriving meanwhile cannot repost the
+    // progress notification that this replaces.
+    @Synchronized
     fun showDownloadedNotification(issue: Issue?) {
         if (issue == null) return
         val notification = getIssueNotification(issue)
@@ -117,7 +118,7 @@
     fun updateNotification(customIssue: CustomIssue?, progress: Int) {
         if (customIssue == null) return
         val notification = getIssueNotification(customIssue)
-        if (notification.mDownloadingNotification != null) {
+        if (notification.mDownloading) {
             updateDownloadingNotification(notification, progress)
         } else {
             showDownloadingNotification(notification, customIssue, progress)
@@ -140,6 +141,7 @@
         return notification
     }
 
+    @Synchronized
     fun showDownloadedNotification(customIssue: CustomIssue?) {
         if (customIssue == null) return
         val notification = getIssueNotification(customIssue)
@@ -171,12 +173,9 @@
     }
 
     private fun createDownloadedNotification(notification: IssueNotification, context: Context, issue: Issue, resultIntent: Intent) {
-        try {
-            // Removes the progress notification first; the completed one is later posted under the
-            // same id, so the record keeps one slot in the shade.
-            mNotificationManager!!.cancel(notification.mId)
-        } catch (ignore: Exception) {
-        }
+        // Removes the progress notification first; the completed one is posted below under the
+        // same id, so the record keeps one slot in the shade.
+        clearNotification(notification)
 
 
         var issueName: String? = String.format("%s | %s", issue.titleName, issue.name)
@@ -193,50 +192,25 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-        getNotificationBitmap(notification)
         // The record id is the request code, so each issue's open-reader PendingIntent stays
         // distinct from the others.
         val pIntent = PendingIntent.getActivity(mContext, notification.mId, resultIntent, PendingIntent.FLAG_IMMUTABLE)
         builder.setContentIntent(pIntent)
-        // The completed notification is posted only from this image callback, so nothing is
-        // shown if the cover fails to load. The cover is the issue argument's, which custom
-        // entries (with no mIssue) have too.
-        mImageLoaderStatic.volleyLoadBitmap(issue.lowCoverUrl, object : OnVolleyLoadBitmap {
-            override fun imageLoaded(bitmap: Bitmap) {
-                builder.setLargeIcon(bitmap)
-                val downloadingNotification = builder.build()
-                // Storing the built notification makes the record look posted, so a later
-                // updateNotification for this issue takes the update path.
-                notification.mDownloadingNotification = downloadingNotification
-                mNotificationManager!!.notify(notification.mId, notification.mDownloadingNotification)
-            }
-
-            override fun onError() {}
-        })
-    }
-
-    // Resets the record's builder and built notification, configures an ongoing progress
-    // notification, and leaves posting to the cover-image callback. Any exception during setup is
-    // printed and swallowed, so a failure leaves nothing shown for this call.
+        // The cover is the issue argument's, which custom entries (with no mIssue) have too.
+        showNotification(notification, builder, issue)
+    }
+
+    // Clears the record, configures an ongoing progress notification and posts it. The builder
+    // reaches the record only when it is complete. Any exception during setup is printed and
+    // swallowed, so a failure leaves nothing shown and the next progress call tries again.
     private fun createDownloadingNotification(notification: IssueNotification, issue: Issue, stackBuilder: TaskStackBuilder, progress: Int, stopDownloadIntent: Intent) {
+        //Clear the existing value
+        clearNotification(notification)
         try {
-            //Clear the existing value
-            mNotificationManager!!.cancel(notification.mId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            // A record that still holds a built notification gets one last progress refresh before
-            // its state is cleared below.
-            if (notification.mDownloadingNotification != null) {
-                updateDownloadingNotification(notification, progress)
-            }
-            notification.mDownloadingNotification = null
-            notification.mBuilder = null
             var issueName = ""
             if (issue.titleName != null) issueName = issue.titleName + " | "
             issueName += issue.name
-            notification.mBuilder = mNotificationUtils.getIssueDownloadNotification(mContext)
+            val builder = mNotificationUtils.getIssueDownloadNotification(mContext)
                     .setSmallIcon(com.dorvavo.reflow.R.drawable.ic_stat_newissue)
                     .setContentTitle(issueName)
                     .setContentText(mContext.getString(R.string.download_in_progress))
@@ -258,51 +232,111 @@
             val pIntent = PendingIntent.getService(mContext, 0, stopDownloadIntent, PendingIntent.FLAG_IMMUTABLE)
             // The cancel action is attached before the cover loads, so it is present in the first
             // posted notification.
-            notification.mBuilder!!.addAction(R.drawable.ic_close, mContext.getString(R.string.notification_cancel_download), pIntent)
+            builder.addAction(R.drawable.ic_close, mContext.getString(R.string.notification_cancel_download), pIntent)
             // The back-stack PendingIntent uses the record id with FLAG_CANCEL_CURRENT, so each
             // rebuild replaces the previous one for this issue only.
-            notification.mBuilder!!.setContentIntent(resultPendingIntent)
+            builder.setContentIntent(resultPendingIntent)
 
             // Issues a notification
+            notification.mDownloading = true
+            showNotification(notification, builder, issue)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Makes the builder the record's current one and posts it at once. A cover the record already
+    // holds goes into this first post; otherwise it is requested and added when it arrives.
+    private fun showNotification(notification: IssueNotification, builder: NotificationCompat.Builder, issue: Issue) {
+        notification.mBuilder = builder
+        val cover = notification.mBitmap
+        if (cover != null) {
+            postWithCover(notification, cover)
+        } else {
+            postNotification(notification)
+            loadCover(notification, issue)
+        }
+    }
+
+    // Forgets the record's builder before cancelling, so a cover that arrives later has nothing
+    // to post again. The cover itself is kept for the next notification.
+    private fun clearNotification(notification: IssueNotification) {
+        notification.mBuilder = null
+        notification.mDownloading = false
+        try {
+            mNotificationManager?.cancel(notification.mId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Posts the current builder under the record's id, or does nothing when there is none.
+    private fun postNotification(notification: IssueNotification) {
+        val builder = notification.mBuilder ?: return
+        try {
+            val notificationManager = mNotificationManager
+                    ?: mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(notification.mId, builder.build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun postWithCover(notification: IssueNotification, cover: Bitmap) {
+        try {
+            notification.mBuilder?.setLargeIcon(cover)
+            postNotification(notification)
+        } catch (e: OutOfMemoryError) { //no memory just ignore the large icon
+            notification.mBitmap = null
+            notification.mBuilder?.setLargeIcon(null as Bitmap?)
+            postNotification(notification)
+        }
+    }
+
+    // Keeps at most one request open per record. Its result goes to whatever the record has
+    // posted by then, so a completion can use the request its progress notification started.
+    private fun loadCover(notification: IssueNotification, issue: Issue) {
+        if (notification.mCoverLoading) return
+        notification.mCoverLoading = true
+        try {
             mImageLoaderStatic.volleyLoadBitmap(issue.lowCoverUrl, object : OnVolleyLoadBitmap {
-                // Keeps the bitmap on the record so updateDownloadingNotification does not fetch
-                // it again. If memory runs out while setting the icon or building, nothing is
-                // posted on this call.
                 override fun imageLoaded(bitmap: Bitmap) {
-                    try {
-                        val mNotifyMgr = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notification.mBitmap = bitmap
-                        if (notification.mBitmap != null && notification.mBuilder != null) notification.mBuilder!!.setLargeIcon(notification.mBitmap)
-                        notification.mDownloadingNotification = notification.mBuilder!!.build()
-                        mNotifyMgr.notify(notification.mId, notification.mDownloadingNotification)
-                    } catch (e: OutOfMemoryError) { //no memory just ignore the large icon
-                    }
+                    onCoverLoaded(notification, bitmap)
                 }
 
-                override fun onError() {}
+                override fun onError() {
+                    onCoverFailed(notification)
+                }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    // Clears every notification this app has posted, not only download ones. The record list is
-    // left as is.
+            onCoverFailed(notification)
+        }
+    }
+
+    @Synchronized
+    private fun onCoverLoaded(notification: IssueNotification, cover: Bitmap) {
+        notification.mCoverLoading = false
+        notification.mBitmap = cover
+        // Without a builder the notification was cancelled meanwhile and must not come back.
+        if (notification.mBuilder != null) postWithCover(notification, cover)
+    }
+
+    // The posted notification stays as it is; the next newly built one asks for the cover again.
+    @Synchronized
+    private fun onCoverFailed(notification: IssueNotification) {
+        notification.mCoverLoading = false
+    }
+
+    // Clears every notification this app has posted, not only download ones. The records stay in
+    // the list but forget their builders, so a late cover does not bring a notification back.
+    @Synchronized
     fun cancelAllNotifications() {
+        for (notification in mIssueNotifications) {
+            notification.mBuilder = null
+            notification.mDownloading = false
+        }
         mNotificationManager?.cancelAll()
-    }
-
-    // Uses the first page's low-resolution URL rather than the cover URL the callbacks load. It
-    // returns null when the record holds neither kind of issue.
-    private fun getNotificationBitmap(notification: IssueNotification): Bitmap? {
-        val bitmapUrl: String
-        if (notification.mIssue != null) {
-            bitmapUrl = notification.mIssue!!.getLowPageUrl(0)!!
-        } else {
-            if (notification.mCustomIssue == null) return null
-            bitmapUrl = notification.mCustomIssue!!.issue!!.getLowPageUrl(0)!!
-        }
-        return mImageLoaderStatic.getNotificationBitmap(bitmapUrl, "low")
     }
 
     // Shares the instance monitor with updateNotification; Kotlin synchronized locks are
@@ -315,25 +349,9 @@
     private fun updateDownloadingNotification(notification: IssueNotification, progress: Int) {
         // Clamps the value into 0..100, so 150 shows as 100 and -5 as 0.
         val percent = max(MIN_PROGRESS, min(MAX_PROGRESS, progress))
-        try {
-            // Nothing has been posted yet while the cover is still loading, so progress calls in
-            // that window do nothing here; updateNotification routes them to a full rebuild
-            // instead.
-            if (notification.mDownloadingNotification == null) return
-            if (notification.mBuilder != null) {
-                notification.mBuilder!!.setProgress(MAX_PROGRESS, percent, false)
-                if (notification.mBitmap == null) {
-                    // Tries once per update to fill a missing large icon; a null result leaves the
-                    // notification without one, and the next update tries again.
-                    notification.mBitmap = getNotificationBitmap(notification)
-                    if (notification.mBitmap != null) notification.mBuilder!!.setLargeIcon(notification.mBitmap)
-                }
-                notification.mDownloadingNotification = notification.mBuilder!!.build()
-                mNotificationManager!!.notify(notification.mId, notification.mDownloadingNotification)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The builder keeps the large icon once the cover is in, so only the bar changes here.
+        notification.mBuilder?.setProgress(MAX_PROGRESS, percent, false)
+        postNotification(notification)
     }
 
     // Per-issue state; exactly one of mIssue or mCustomIssue is set, depending on which
@@ -343,15 +361,22 @@
         var mIssue: Issue? = null
         var mCustomIssue: CustomIssue? = null
         /**
-         * Reused across progress updates so only the progress value changes between posts.
+         * Builder of the progress or completion notification that is currently posted, reused for
+         * progress updates and for adding the cover. Null when nothing is posted.
          */
         var mBuilder: NotificationCompat.Builder? = null
+        /**
+         * The cover, kept once loaded so later notifications of this record show it at once.
+         */
         var mBitmap: Bitmap? = null
         /**
-         * The last built and posted notification; its presence is the marker that decides between
-         * updating and rebuilding.
+         * True while a cover request is open, so no second one is started.
          */
-        var mDownloadingNotification: Notification? = null
+        var mCoverLoading = false
+        /**
+         * True while mBuilder is a progress notification; decides between updating and rebuilding.
+         */
+        var mDownloading = false
 
         constructor(id: Int, issue: Issue?) {
             mId = id
